When initialization is asked for on an adapter that reports it is in progress but has no current request, the callback is silently dropped. The caller gets null back and never hears success or failure, so whatever waits on it can hang for good.

Such a callback should be kept and dealt with no later than the next time initialization is asked for on the same adapter: told the outcome if there is one, or joined to the request that will deliver it. A callback handed in again by its owner must not be answered twice for that. Adapters in every other state should behave as they do now.

The trouble sits in the in-progress branch of requestInit. When the adapter's status is 10, the callback goes through adapter.initRequestInternal?.callbacks?.add(callback), and then the function returns null. If initRequestInternal is null, the safe call does nothing. The existing comment even says that nothing is queued in that case. The caller gets the same null it gets when the callback was answered or properly queued, so it has no way to tell that its callback is gone.

The two facts, status and request, are read separately from the adapter, and nothing in this function ties them together. Status 10 with a null request is therefore a state the code already allows for, and it handles it by forgetting. Load requests go through requestInit before they proceed, so a lost callback probably means a load that neither fills nor fails.

Take an adapter with status 10 and a null initRequestInternal, and a call with callback A. Today the add is skipped, null comes back and A is held nowhere. Later the adapter is initialized and callback B arrives: B gets onInitAdSuccess and A gets nothing. With the new lines A is held on the first call. On the second call takeCallbacks yields A and then B, and both get onInitAdSuccess in that order.

The obvious alternative is to return a fresh InitAdRequest whenever the current one is null. That would give the callback a home, but it would also invite the caller to start a second initialization on an adapter that says one is already running. Failing the callback at once is no better: status 10 does not by itself supply an error to hand over, and the adapter may well be about to succeed. Keeping the callback until the state is clearer invents no outcome and leaves the return value null for status 10, as it is now.

Holding callbacks is only useful if every branch collects them, so the change reaches all four exits. An initialized adapter tells the held callbacks success, and an adapter with an error gives them that error. An adapter in progress with a request passes them to that request, and a new InitAdRequest starts out with them on board. This also works when the later call passes a null callback, because the held ones are collected regardless. If the later call still finds status 10 and no request, they simply stay held and the new one joins them.

The same callback object can plausibly come back, for instance when its owner retries after hearing nothing. If A is held and A is then passed again once the adapter is initialized, a naive version would call onInitAdSuccess on it twice, where today that call answers it once. So both holdCallback and takeCallbacks compare by reference and keep a single entry. I compare with === because two distinct callbacks that happen to be equal still each deserve an answer.

For storage I use an IdentityHashMap keyed by adapter, so callbacks for one adapter never leak into another's answer. A weak map looks tempting, but a held callback may well refer back to its adapter, which would defeat it. An entry disappears as soon as it is collected. The remaining cost is that an adapter never asked about again keeps its entry, along with the callbacks in it. I accept that, since adapters are probably few and long-lived.

Access to the map is under a lock, because I can't assume from this function that all calls come from one thread. The callbacks themselves run after the lock is released and over a separate list, so one that calls requestInit again from onInitAdSuccess neither blocks another thread nor disturbs the iteration. Held callbacks do run on the thread of the later call, ahead of that call's own callback. It still has to be checked that no implementation minds that. This is also not a timer: a held callback waits for the next request on its adapter, and the comments should say so plainly.

A test should pin down status 10 with a null request followed by each of the four outcomes, checking that the held callback is answered or present in the request exactly once. It should also cover a repeated callback, a later call with a null callback, and two adapters whose held callbacks stay apart. Finally, with nothing held, each branch should treat a lone callback as before: one success, one failure, or one add to the request.

@@ -3,7 +3,9 @@
  * the format: ad views and native get BannerAdRequest, and every other format gets
  * ScreenAdRequest. requestInit returns a new InitAdRequest only when the adapter is not
  * initialized, is not in progress (status 10) and has no error. In each other case it either
- * answers the callback at once or queues it, and returns null.
+ * answers the callback at once or queues it, and returns null. A callback that arrives while the
+ * adapter is in progress but has no request to queue it on is held here, and the next requestInit
+ * call for that adapter deals with it.
  */
 package com.velvovik.internal.mediation
 
@@ -16,6 +18,7 @@
 import com.velvovik.mediation.core.MediationAdapterBase
 import com.velvovik.sdk.AdFormat
 import com.cleversolutions.ads.LastPageAdContent
+import java.util.IdentityHashMap
 
 internal object MediationDefaults {
 
@@ -47,6 +50,40 @@
             ScreenAdRequest(format, casId)
     }
 
+    /**
+     * Callbacks that came while their adapter was in progress without a request to queue them on.
+     * Access only under its own lock, and never call a callback while holding that lock.
+     */
+    private val heldCallbacks =
+        IdentityHashMap<MediationAdapterBase, MutableList<MediationInitAdCallback>>()
+
+    private fun holdCallback(adapter: MediationAdapterBase, callback: MediationInitAdCallback) {
+        synchronized(heldCallbacks) {
+            val held = heldCallbacks.getOrPut(adapter) { ArrayList() }
+            if (held.none { it === callback }) {
+                held.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Removes the callbacks held for the adapter and returns them in order of arrival, followed by
+     * the given callback unless it is already among them.
+     */
+    private fun takeCallbacks(
+        adapter: MediationAdapterBase,
+        callback: MediationInitAdCallback?
+    ): List<MediationInitAdCallback> {
+        val result = ArrayList<MediationInitAdCallback>()
+        synchronized(heldCallbacks) {
+            heldCallbacks.remove(adapter)?.let { result.addAll(it) }
+        }
+        if (callback != null && result.none { it === callback }) {
+            result.add(callback)
+        }
+        return result
+    }
+
     fun requestInit(
         adapter: MediationAdapterBase,
         callback: MediationInitAdCallback?,
@@ -57,29 +94,29 @@
         // The checks run in order: initialized, then in progress, then error. So an adapter with
         // status 10 and an error queues the callback instead of failing it.
         if (adapter.isInitialized()) {
-            callback?.onInitAdSuccess()
+            takeCallbacks(adapter, callback).forEach { it.onInitAdSuccess() }
             return null
         }
         // Initialization is in progress
         if (adapter.status == 10) {
-            if (callback != null) {
-                // The callback is added only when a request is in progress, so nothing is queued
-                // if that request is null.
-                adapter.initRequestInternal?.callbacks?.add(callback)
+            val current = adapter.initRequestInternal
+            if (current != null) {
+                takeCallbacks(adapter, callback).forEach { current.callbacks.add(it) }
+            } else if (callback != null) {
+                // There is no request to queue on, so the callback waits for the next call.
+                holdCallback(adapter, callback)
             }
             return null
         }
         val error = adapter.error
         if (error != null) {
-            callback?.onInitAdFailure(error)
+            takeCallbacks(adapter, callback).forEach { it.onInitAdFailure(error) }
             return null
         }
-        // The returned request already holds the callback when one was given.
+        // The returned request already has the held callbacks and the given one, if any.
         val initAdRequest =
             InitAdRequest(adapter, casId, sourceId, net)
-        if (callback != null) {
-            initAdRequest.callbacks.add(callback)
-        }
+        takeCallbacks(adapter, callback).forEach { initAdRequest.callbacks.add(it) }
         return initAdRequest
     }
 }
